The cooperation video row handles bad input poorly. Binding a suggestion of another type leaves the previous videos on screen. Tapping an entry whose app is installed but whose deep link is blank still goes down the app path, even when a web link is available. Such an entry should open its web page and count as a web click, or do nothing and go unreported if it has no web link either. A suggestion of the wrong type should leave the row empty. Rejected binds, ignored taps and skipped scroll positions should each log an error that says what was wrong.

The weak spots here are the paths where the view gets something it cannot use. In setupData, the type check runs right after super.setupData and returns before items.clear() and recyclerView.setAdapter(null). The comment above those two calls explains why they exist: a suggestion with no data should show an empty row rather than the previous videos. A suggestion of the wrong type deserves the same treatment, yet it returns too early to get it.

Take a view first bound to a cooperation suggestion with three videos, then rebound to some other kind of Suggestion. Today the superclass is handed the new suggestion, the check fails, "type illegal" is logged, and the three old entries stay in items with their adapter attached. The user sees and can tap videos belonging to an earlier result. If the clearing happens before the check, the same sequence ends with an empty list and no adapter, and the log names the class that arrived.

I keep the clearing after super.setupData, so the only ordering that moves is the clearing relative to the type check and the assignment of cooperationSuggestion. A valid suggestion passes the same statements and reaches the cloud bean lookup in the same state as before. I do not reset cooperationSuggestion on the failing path. It is a public field that other code may read, and with no items left the click handler returns before it gets anywhere near a link.

The null suggestion is a different case. The comment there says outright that the earlier items and adapter are left in place, so I treat that as deliberate and leave the behaviour alone. Only the message is off: it says suggestionData is empty when the condition tests for null. SuggCooperationVideoItemView calls setupData with a query or an empty string, and that call compiles and behaves as it does now for any proper suggestion.

The click handler has the more consequential gap. Its first branch depends only on pkgName being non-blank and installed; deeplink is never examined before it goes to AppInstallChecker2.openDeepLink. With an installed package, a null deep link and a web link present, the present code takes the app branch, treats the jump type as APP_OR_DEEPLINK, hands null to openDeepLink and returns. Whatever that helper does with null, it probably cannot open anything useful, and the web link that would have worked is never tried.

With the deep link included in the condition, the same entry logs that the app is installed but has no deep link, then falls through to the web link check, passes it and continues to the web path. The jump type then matches what actually opens. An entry with an installed package and a usable deep link still takes the app branch even when a web link exists, and an entry whose package is blank or not installed still goes straight to the web link check.

I considered launching the installed app by its package name instead of using the web page. That would need a launch path this handler does not have, and it would drop the user on the app's front page rather than on the video they tapped. The web link is already the handler's second choice and points at the entry itself, so it is the better fallback. I keep the installed check in a local boolean, because the condition, the fallback message and the final message all need it, and one evaluation per tap is enough.

Some taps still lead nowhere. An installed app with neither link used to enter the app branch; now it ends at the empty web link check, does nothing and sends no report, which is the rule the comment there already states for an app that is not installed. That exit logs "startActivity uri is empty" at info level, which hides a broken entry. I make it an error carrying the position and whether the app is installed. The two earlier exits, a position outside items and a null bean, return silently today, so each gets its own message. The first gives only the position, because items itself may be the thing that is empty.

Restoring the scroll position has a similar quiet path. A saved position of 6 with 4 items fails the comparison with items.size() and is dropped without a word. Skipping it is right, since item 6 does not exist, but an error with both numbers explains why the row did not resume where it was. The comparison itself stays as it is, so a saved position of 2 is still passed to scrollToPositionWithOffset with an offset of 0.

A test should pin the rebind to a foreign suggestion type, expecting empty items and a null adapter on recyclerView. For clicks it should cover an installed package with a blank deep link, once with a web link, expecting the web path and no call to openDeepLink, and once without, expecting no navigation and no report. A case with both links and the app installed should confirm that the deep link still wins. None of the messages includes a link, since those may carry parameters that do not belong in a log; the position, and the package name in the fallback message, are enough to find the entry.

@@ -83,22 +83,24 @@
         // A null suggestion returns before the superclass sees it, so the earlier binding's items
         // and adapter are left in place.
         if (suggestionData == null) {
-            Logger.error(TAG, "setup suggestionData is empty");
+            Logger.error(TAG, "setupData skipped, suggestion is null");
             return;
         }
 
         super.setupData(searchString, suggestionData, searchItemListener);
+        // Items are cleared and the adapter detached before the type, null and empty checks, so a
+        // suggestion of another type or with no data shows an empty row instead of the previous
+        // videos.
+        this.items.clear();
+        recyclerView.setAdapter(null);
         // super.setupData stores the suggestion in this.suggestion, so this type check must come
         // after it.
         if (!(this.suggestion instanceof CooperationVideoSuggestion)) {
-            Logger.error(TAG, "type illegal");
+            Logger.error(TAG, "setupData skipped, expected CooperationVideoSuggestion but got "
+                    + suggestionData.getClass().getName());
             return;
         }
         this.cooperationSuggestion = (CooperationVideoSuggestion) this.suggestion;
-        // Items are cleared and the adapter detached before the null and empty checks, so a
-        // suggestion with no data shows an empty row instead of the previous videos.
-        this.items.clear();
-        recyclerView.setAdapter(null);
         CooperationVideoCloudBean cooperationVideoData =
                 ((CooperationVideoSuggestion) this.suggestion).getCooperationVideoCloudBean();
         if (cooperationVideoData == null) {
@@ -121,20 +123,28 @@
             // Ignores positions that no longer map into items, for example a click that arrives
             // after a rebind with fewer entries.
             if (CollectionUtil.isEmpty(items) || position < 0 || position >= items.size()) {
+                Logger.error(TAG, "click ignored, no item at position: " + position);
                 return;
             }
             CooperationCloudBaseBean bean = items.get(position);
             if (bean == null) {
+                Logger.error(TAG, "click ignored, item is null at position: " + position);
                 return;
             }
             // starting Click deep link or appLink or web link
             String webLinkUrl = bean.getWebLink();
             String deeplink = bean.getDeepLink();
             String pkgName = bean.getAppPackage();
-            // An installed package takes priority over the web link: the deep link is opened even
-            // when a web link exists, and the web link is used only when the package is blank or
-            // not installed.
-            if (!TextUtils.isEmpty(pkgName) && AppInstallUtil.isAppInstalled(pkgName)) {
+            boolean appInstalled = !TextUtils.isEmpty(pkgName)
+                    && AppInstallUtil.isAppInstalled(pkgName);
+            if (appInstalled && TextUtils.isEmpty(deeplink)) {
+                Logger.error(TAG, "app is installed but deep link is empty, try web link, position: "
+                        + position + ", package: " + pkgName);
+            }
+            // An installed package with a deep link takes priority over the web link: the deep
+            // link is opened even when a web link exists. The web link is used when the package is
+            // blank or not installed, or when the deep link is empty.
+            if (appInstalled && !TextUtils.isEmpty(deeplink)) {
                 Logger.info(TAG, "app is installed", new Object[0]);
                 final String rtpType = JumpType.APP_OR_DEEPLINK.getValue();
                 // The jump type is stored on the suggestion and also passed to the report, so both
@@ -148,10 +158,11 @@
                 AppInstallChecker2.openDeepLink(getContext(), deeplink);
                 return;
             }
-            // If no app is installed and there is no web link, the click does nothing and sends no
-            // report.
+            // If the app cannot be opened by deep link and there is no web link, the click does
+            // nothing and sends no report.
             if (TextUtils.isEmpty(webLinkUrl)) {
-                Logger.info(TAG, "startActivity uri is empty", new Object[0]);
+                Logger.error(TAG, "click ignored, no usable deep link or web link, position: "
+                        + position + ", app installed: " + appInstalled);
                 return;
             }
 
@@ -173,11 +184,15 @@
         adapter.setData(items);
         recyclerView.setAdapter(adapter);
         // Restores the position saved by the scroll listener. For example, with 4 items a saved
-        // position of 6 is skipped, while a saved position of 2 places item 2 at the leading edge
-        // with no offset.
+        // position of 6 is logged and skipped, while a saved position of 2 places item 2 at the
+        // leading edge with no offset.
         if (this.cooperationSuggestion != null) {
-            if (this.cooperationSuggestion.getScrollPosition() < items.size()) {
-                layoutManager.scrollToPositionWithOffset(this.cooperationSuggestion.getScrollPosition(), 0);
+            int savedPosition = this.cooperationSuggestion.getScrollPosition();
+            if (savedPosition < items.size()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, 0);
+            } else {
+                Logger.error(TAG, "saved scroll position skipped, position: " + savedPosition
+                        + ", item count: " + items.size());
             }
         }
     }
